Socket order items can only be fetched as one flat list for a single where clause. The order id stored on each row is read but never handed back beside its item, so a screen that shows many orders has to run a separate read for every one of them. I want callers to be able to ask for the items of a whole list of orders at once and get them grouped by order id, in the order requested. Orders without items should come back with an empty list, and long lists must work too. Existing reads must behave as they do today.

The table keeps an `orderId` on every row, and the read loop already fetches it with `cursor.getLong(8)`. After that, the only thing that leaves the loop is `socketOrderItems.add(socketOrderItem)`, which puts the item in a flat list without the order id next to it. That works when the where clause selects one order, because the caller already knows whose items they are. Once the clause covers several orders, the result no longer says which order each item came from.

In practice this forces one statement per order. `TakeoutOrderDao` asks for items with `orderid=?` and the id of a single order, probably once for each order it is rebuilding. For a handful of orders that is cheap, but the cost grows with the length of the list, and each read runs its own statement and opens its own cursor. The information needed to avoid this is already in the row, so the gap belongs in this class and not in its callers.

What I want is a second public read that takes a list of order ids and returns a map from order id to items. I call it `queryByOrderIds`. Moving existing callers onto it is a separate step. Until then they keep using `query`, whose signature and return type I leave alone.

The main design question is how to share the row decoding. Copying the loop would give two places that depend on column positions, and they would drift apart the first time a column is added. Extracting a method that turns the current row into an item is the textbook choice, but such a method returns only the item, and the caller would have to read column 8 itself, so the knowledge of positions would be split again. I prefer to keep the loop whole in a private `readRows` and pass it a small `RowCollector`, which receives the order id together with the item. The decoding stays where it is, and the two public reads differ in where they put the result.

With that in place `query` becomes thin. It creates the same `LinkedList`, hands `readRows` a collector that appends to it, and returns it. It passes null as the sort order, which is what the `database.query` call receives in that position today, so the statement for existing callers does not change and neither does the order of the rows. When nothing matches, it still returns an empty list.

The grouped read starts by filling a `LinkedHashMap` with an empty list for every requested id. That settles two questions at once. An order without items is present with an empty list, so a caller can loop over the result without checking for null, and the map iterates in the order in which the ids were first given. It also removes duplicates, since putting the same id twice only replaces one empty list with another before any row is read.

A concrete case helps. Say the table holds three rows: row 1 for order 7, row 2 for order 9 and row 3 for order 7. Today a caller could pass `orderId IN (?,?)` with the values 7 and 9 to `query` and get three items in one list, with nothing beside them to say that the first and third belong together. With the grouped read, the list 7, 9, 7, 12 shrinks to three distinct ids, the clause becomes `orderId IN (?,?,?)`, and the map holds rows 1 and 3 under 7, row 2 under 9, and an empty list under 12.

Long lists need care because SQLite limits the number of placeholders in one statement, and 999 is the usual figure in older builds. I don't want to depend on which limit the bundled library is built with, so I split the distinct ids into chunks of 500. With 1200 distinct ids, the chunks start at 0, 500 and 1000 and hold 500, 500 and 200 values, which makes three statements where single-order reads would need 1200. An empty list of ids never enters the loop, so it runs no statement and returns an empty map. That also avoids ever building `IN ()`.

I could write the ids straight into the SQL, since they are numbers, and the placeholder limit would then not matter. But `query` binds its values from a `String[]`, and following the same convention keeps the two reads alike, with the chunking as a small price. Binding the ids as text is fine for the comparison: `orderId` is an INTEGER column, so SQLite converts the bound text to a number before comparing, just as it must for the single-order clause that is used today.

Inside the grouped read I sort by `id`. The map only promises an order between orders, and items within an order should come out in the sequence in which they were stored. Without a sort, SQLite is free to choose, and an `IN` clause gives the planner more room to do so than a single equality does. Chunks don't disturb this, because each distinct id falls into exactly one chunk, so all items of an order arrive from the same statement.

The collector looks up the list by the order id read from the row. That lookup should always succeed, since the clause only lets through rows whose `orderId` equals one of the requested ids, and every one of those is a key already. There is one consequence I accept. If decoding a row throws, the exception now ends the read for the whole group and not just for one order. I don't want to swallow it there, because a caller would then receive an order with items silently missing.

The class comment says that `createTable` refreshes the handle that `query` uses. That would be incomplete, because `readRows` serves both reads through the same `database` field, so the comment has to mention the grouped read as well. The table definition needs nothing new, and I keep away from the stored layout altogether, including any index on `orderId`, which would be a separate decision.

A test should pin down the grouping example above, with the repeated id and the order that has no items, and check both the key sequence and the item sequence within order 7. A second test should use more than 500 ids, with items for orders on both sides of the boundary, so that a mistake in the chunk arithmetic shows up as a missing item. An empty id list should give an empty map. Finally, `query` with `orderid=?` should return the same items as the grouped read does for that id, which guards the shared loop.

@@ -2,8 +2,8 @@
  * Singleton over the socketorderitem table, which holds the line items of socket orders. query
  * rebuilds each row into an SdkSocketOrderItem by column position. It parses the customer price
  * into a BigDecimal and decodes the orderItemAttributes column from a JSON list into
- * SdkProductAttribute objects with Gson. createTable refreshes the cached database handle that
- * query uses.
+ * SdkProductAttribute objects with Gson. queryByOrderIds rebuilds rows the same way and groups the
+ * items by order id. createTable refreshes the cached database handle that both reads use.
  */
 package cn.valririo.www.database;
 
@@ -18,10 +18,22 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SocketOrderItemDao {
+    // SQLite limits how many ? placeholders one statement may hold, and 999 is the usual limit in
+    // older builds. Longer id lists are read in chunks of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    // Receives each item that readRows rebuilds, together with the order id stored in its row.
+    private interface RowCollector {
+        void collect(long orderId, SdkSocketOrderItem socketOrderItem);
+    }
+
     private static SocketOrderItemDao instance;
     private SQLiteDatabase database;
 
@@ -62,11 +74,47 @@
     }
 
     public List<SdkSocketOrderItem> query(String searchKeywords, String[] values) {
-        List<SdkSocketOrderItem> socketOrderItems = new LinkedList<>();
+        final List<SdkSocketOrderItem> socketOrderItems = new LinkedList<>();
+        readRows(searchKeywords, values, null, new RowCollector() {
+            @Override
+            public void collect(long orderId, SdkSocketOrderItem socketOrderItem) {
+                socketOrderItems.add(socketOrderItem);
+            }
+        });
+        return socketOrderItems;
+    }
+
+    public Map<Long, List<SdkSocketOrderItem>> queryByOrderIds(List<Long> orderIds) {
+        // Every requested id gets an entry up front, so an order without items maps to an empty
+        // list. The map keeps the requested order and holds a repeated id only once.
+        final Map<Long, List<SdkSocketOrderItem>> itemsByOrderId = new LinkedHashMap<>();
+        for (Long orderId : orderIds) {
+            itemsByOrderId.put(orderId, new LinkedList<SdkSocketOrderItem>());
+        }
+        RowCollector collector = new RowCollector() {
+            @Override
+            public void collect(long orderId, SdkSocketOrderItem socketOrderItem) {
+                itemsByOrderId.get(orderId).add(socketOrderItem);
+            }
+        };
+        List<Long> distinctIds = new ArrayList<>(itemsByOrderId.keySet());
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            String[] values = new String[end - start];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = String.valueOf(distinctIds.get(start + i));
+            }
+            // Sorting by id keeps the items of each order in the sequence they were stored.
+            readRows("orderId IN (" + placeholders(values.length) + ")", values, "id", collector);
+        }
+        return itemsByOrderId;
+    }
+
+    private void readRows(String searchKeywords, String[] values, String orderBy, RowCollector collector) {
         // searchKeywords is a where clause with ? placeholders bound from values. Every column is
         // selected, so the reads below use the table order from 0 (id) to 15
         // (orderItemAttributes).
-        Cursor cursor = database.query("socketorderitem", null, searchKeywords, values, null, null, null);
+        Cursor cursor = database.query("socketorderitem", null, searchKeywords, values, null, null, orderBy);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -79,6 +127,8 @@
                     String productDiscount = cursor.getString(5);
                     String productTotalAmount = cursor.getString(6);
                     String productTotalProfit = cursor.getString(7);
+                    // Handed to the collector beside the item, so that rows can be grouped by
+                    // order.
                     long orderId = cursor.getLong(8);
                     // Flags are stored as integers and only the value 1 reads as true. Any other
                     // stored value gives false.
@@ -114,12 +164,19 @@
                         attributes = JsonUtil.getInstance().fromJson(socketOrderItemAttributes, attributetype);
                     }
                     socketOrderItem.setSdkProductAttributes(attributes);
-                    socketOrderItems.add(socketOrderItem);
+                    collector.collect(orderId, socketOrderItem);
                     cursor.moveToNext();
                 }
             }
             cursor.close();
         }
-        return socketOrderItems;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.toString();
     }
 }
